The dungeon spider's model goes completely rigid whenever it stops moving. Every animated angle is a walk swing scaled by walking speed, so at rest the arms, legs and all four tails snap to their constructor pose and stay frozen. The tails are the most visible part of the mob. The walk cycle also has a flaw: the legs step at a different rate from the arms and tails, so the gait slowly drifts out of step. The spider should sway gently while idle, fade smoothly into its walk, and walk with every limb on one shared rhythm.

The animation method writes a handful of angles each frame from the arguments it receives. The arms and the four tail groups use a cosine of `f * 0.6662F`, with `(float) Math.PI` added for one member of each pair. The legs use `f * 1.0F`. The head turns `f3` and `f4` from degrees into radians. Every limb and tail term is multiplied by `f1`, and the old comment says as much: when `f1` is 0, all arms, legs and tails settle at angle 0, their constructor pose. `f2` is accepted and never read.

That is the gap. A spider that stands in a dungeon corridor spends most of its time with `f1` at 0, so the whole body is a statue. Only the head moves, because it follows `f3` and `f4`. The tails are large, splayed chains and the most distinctive part of the model, and they do not move at all.

The second weakness is documented in the code. The legs use a rate of 1.0 while the arms use 0.6662. The old comment works out that a leg cycle spans about 6.28 units of `f` and an arm cycle about 9.43, so the two drift out of step. Over a long walk the legs pass through every phase relation with the arms, and now and then a leg moves with its own-side arm. I want one rate for everything that walks.

For the idle motion, `f2` is the natural driver. It is the age in ticks, already passed into the method, and unlike `f` it keeps advancing while the entity stands still. I add a slow cosine of `f2 * IDLE_RATE` with `IDLE_RATE` at 0.08. That gives a cycle of about 2π / 0.08 ≈ 78.5 ticks, just under four seconds, which reads as breathing rather than twitching.

Simply adding an idle term on top of the walk term would let the two fight at full pace, so I blend them. The idle weight is `1 - clamp(f1, 0, 1)`, computed with `Math.max` and `Math.min` so nothing new from the game library is needed. At rest the weight is 1 and the idle sway plays at full size. At full pace it is 0 and only the walk swing remains. In between, the sway shrinks as the stride grows.

I clamp only for the weight. The walk terms keep multiplying by the raw `f1`, so the walking pose is numerically the same as today for the arms and tails. The mob renderer most likely passes an `f1` that is already limited to 1, but the clamp keeps the weight from going negative if it ever is not.

I pull the two cosine shapes into small private static helpers. `walkSwing` returns the cosine of `f * WALK_RATE` plus an offset, times a peak and the speed. `idleSway` returns the cosine of the idle phase plus an offset, times a peak and the idle weight. There are eight or so near-identical expressions, and writing each one out with `MathHelper.func_76134_b` would make the phase relations hard to read. The helpers use only the cosine already called in the method.

The tuning numbers become named constants at the top of the model class: the shared walk rate 0.6662, the leg and tail peaks (both 1.0, matching today's swing size), the idle rate, the tail sway of 0.12 radians, the tail roll of 0.06, the arm drift of 0.05, and a quarter-cycle phase step between tail groups.

That phase step matters for the look. Today tail and tail3 move together, as do tail2 and tail4. For walking that is fine and I keep it. At rest, two rigid pairs would look mechanical, so each group's idle sway runs a quarter cycle after the previous one and the four tails ripple in turn.

tail3 and tail4 already swing about Y. I also give them a small idle roll about Z, and this is exactly what the bone and bone2 layering allows. The fixed Z tilt lives on bone and bone2, so writing Z on tail3 and tail4 combines with that tilt instead of wiping it. The field comment on bone says the animation writes only the Y angle and that the layering merely avoids a Z write. That comment becomes false, so I rewrite it to say the per-frame Z roll would erase the tilt if both sat on one part.

The arms get a mirrored drift about Z: positive on RightArm, negative on LeftArm. It is shaped as `(cos * 0.5 + 0.5) * IDLE_ARM_DRIFT * idle`, so it runs from 0 up to 0.05 and back and never swings the other way into the body. The head gets no idle term, because it should keep tracking the look direction exactly. Its conversion lines stay as they are, with their comment.

The legs change from rate 1.0 to the shared 0.6662. RightLeg takes offset 0 and LeftLeg2 takes offset pi. Each leg is then in phase with the opposite arm, and the two legs stay exactly opposite each other, as the old -1.0 factor guaranteed.

Take `f` = 0, `f1` = 0 and `f2` = 0. Today every arm, leg and tail angle is 0. With the new lines the idle weight is 1 and the idle phase is 0. tail.X is 0.12 and tail2.X is 0.12·cos(π/2), about 0. tail3.Y is 0.12·cos(π) = -0.12 and tail4.Y is about 0. tail3.Z is -0.06. The arm drift is (1·0.5 + 0.5)·0.05 = 0.05, so RightArm.Z is 0.05 and LeftArm.Z is -0.05. Now take `f` = π and `f1` = 1. The idle weight is 0, so no idle terms apply. Today RightLeg.X is cos(π) = -1. With the shared rate it becomes cos(0.6662·π) ≈ cos(2.093) ≈ -0.50, the same value LeftArm gets. The arm and tail values are unchanged from today.

Nothing outside the animation changes. The render method, the constructor geometry and the renderer registration keep their behaviour, and angles still have to be written before drawing. All animated angles, including the new arm and tail Z writes, are overwritten every frame, so nothing lingers. I also update the file header and the tail-group field comment to mention the idle sway. A test should pin down four things. At `f1` = 0 the tails and arms vary with `f2`. At `f1` = 1 the idle terms vanish and the arm and tail X/Y angles equal today's values. RightLeg and LeftLeg2 are always negatives of each other. The walk cycle of the legs repeats with the same period in `f` as the arms.

@@ -5,7 +5,10 @@
  * as children, so each child inherits its parent's pivot and rotation. The animation method writes
  * per-frame angles into those same part objects, and the render method reads them when it draws,
  * so the angles have to be set before drawing, which is the order the mob renderer uses. Only
- * top-level parts are drawn directly; every other part appears only through its parent.
+ * top-level parts are drawn directly; every other part appears only through its parent. The
+ * animation blends a walk swing, driven by distance walked and walking speed, with a slow idle
+ * sway driven by the entity's age, so the tails and arms keep moving gently while the spider
+ * stands still and the sway fades out as the walk takes over.
  */
 package net.mcreator.spiraldungeons.entity.renderer;
 
@@ -62,6 +65,44 @@
 	 * during animation stays on the part until it is overwritten again.
 	 */
 	public static class Modeldungeonspider extends EntityModel<Entity> {
+		/**
+		 * Radians of walk phase per unit of distance walked. Arms, legs and tails all share this
+		 * rate so that one full stride of every limb spans the same distance and the gait stays
+		 * in step however long the spider walks.
+		 */
+		private static final float WALK_RATE = 0.6662F;
+		/**
+		 * Peak walk swing of the legs, in radians at full walking speed.
+		 */
+		private static final float LEG_SWING = 1.0F;
+		/**
+		 * Peak walk swing of the four tail groups, in radians at full walking speed.
+		 */
+		private static final float TAIL_SWING = 1.0F;
+		/**
+		 * Radians of idle phase per tick of entity age; 0.08 gives an idle cycle of about 78
+		 * ticks, just under four seconds.
+		 */
+		private static final float IDLE_RATE = 0.08F;
+		/**
+		 * Peak idle sway of each tail group, in radians, when the spider stands still.
+		 */
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+		/**
+		 * Peak idle roll of tail3 and tail4 about Z, combined with the fixed tilt held by bone and
+		 * bone2.
+		 */
+		private static final float IDLE_TAIL_ROLL = 0.06F;
+		/**
+		 * Largest idle drift of the arms about Z; the drift runs between 0 and this value.
+		 */
+		private static final float IDLE_ARM_DRIFT = 0.05F;
+		/**
+		 * Idle phase step between neighbouring tail groups, a quarter cycle, so that at rest the
+		 * four tails ripple in turn instead of moving as two rigid pairs.
+		 */
+		private static final float IDLE_TAIL_PHASE = (float) Math.PI / 2F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body0;
 		/**
@@ -78,7 +119,8 @@
 		/**
 		 * The four tail groups are top-level parts whose own angles are animated, while their
 		 * tail_rN children keep the fixed angles set in the constructor and so swing as one rigid
-		 * piece with the group.
+		 * piece with the group, both in the walk swing and in the small idle sway each group gets
+		 * while the spider stands still.
 		 */
 		private final ModelRenderer tail;
 		private final ModelRenderer tail_r1;
@@ -105,8 +147,8 @@
 		private final ModelRenderer tail3;
 		/**
 		 * bone and bone2 sit between tail3/tail4 and their sub-boxes so that a fixed Z tilt can
-		 * live on bone while the animation writes only the Y angle of tail3/tail4; putting both on
-		 * one part would let the animation keep the tilt only because it never touches Z.
+		 * live on bone while the animation writes the Y angle and a small idle Z roll of
+		 * tail3/tail4; if both were on one part, the per-frame Z write would erase the tilt.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer tail_r21;
@@ -520,28 +562,62 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the distance walked, f1 how fast the entity is walking and f2 its age in ticks.
+			// The idle weight is 1 when f1 is 0 and falls to 0 once f1 reaches 1, so the idle
+			// motion fades out as the walk swing grows instead of the two adding at full size.
+			float idle = 1.0F - Math.max(0.0F, Math.min(1.0F, f1));
+			float idlePhase = f2 * IDLE_RATE;
+
+			// f3 and f4 are treated as degrees and divided by about 57.2958 to get radians; f3 of
+			// 90 becomes 1.5708 radians of head yaw. The head has no idle motion so that it keeps
+			// following the look direction exactly.
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+
 			// Adding pi puts the right arm half a cycle behind the left: with f at 0 and f1 at 1,
 			// the right arm gets cos(pi) = -1 and the left gets cos(0) = 1 radian.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// Legs use a factor of 1.0 instead of 0.6662, so a leg cycle spans about 6.28 units of
-			// f while an arm cycle spans about 9.43, and the two drift out of step.
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// f3 and f4 are treated as degrees and divided by about 57.2958 to get radians; f3 of
-			// 90 becomes 1.5708 radians of head yaw.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Every swing is scaled by f1, so when f1 is 0 all arms, legs and tails settle at
-			// angle 0, their constructor pose.
-			this.tail.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Multiplying by -1 puts the left leg exactly opposite the right leg for any f, so one
-			// leg swings forward as the other swings back.
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tail2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// tail3 and tail4 swing about Y rather than X, and their fixed Z tilt lives on bone
-			// and bone2, so writing Y here leaves that tilt intact.
-			this.tail3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.tail4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.RightArm.field_78795_f = walkSwing(f, (float) Math.PI, 1.0F, f1);
+			this.LeftArm.field_78795_f = walkSwing(f, 0.0F, 1.0F, f1);
+			// While idle the arms drift about Z in mirrored directions; the drift runs between 0
+			// and IDLE_ARM_DRIFT and never swings the other way.
+			float armDrift = (MathHelper.func_76134_b(idlePhase) * 0.5F + 0.5F) * IDLE_ARM_DRIFT * idle;
+			this.RightArm.field_78808_h = armDrift;
+			this.LeftArm.field_78808_h = -armDrift;
+
+			// Legs step at the same rate as the arms, so the gait stays in step. Each leg is in
+			// phase with the opposite arm, and the pi offset keeps the left leg exactly opposite
+			// the right leg for any f, so one leg swings forward as the other swings back.
+			this.RightLeg.field_78795_f = walkSwing(f, 0.0F, LEG_SWING, f1);
+			this.LeftLeg2.field_78795_f = walkSwing(f, (float) Math.PI, LEG_SWING, f1);
+
+			// The tails keep their walk swing, tail and tail3 half a cycle behind tail2 and tail4.
+			// On top of it each group gets an idle sway a quarter cycle after the one before, so
+			// at rest the four tails ripple in turn instead of freezing in their constructor pose.
+			this.tail.field_78795_f = walkSwing(f, (float) Math.PI, TAIL_SWING, f1) + idleSway(idlePhase, 0.0F, IDLE_TAIL_SWAY, idle);
+			this.tail2.field_78795_f = walkSwing(f, 0.0F, TAIL_SWING, f1) + idleSway(idlePhase, IDLE_TAIL_PHASE, IDLE_TAIL_SWAY, idle);
+			// tail3 and tail4 swing about Y rather than X. Their fixed Z tilt lives on bone and
+			// bone2, so the small idle roll written to Z here combines with that tilt rather than
+			// replacing it.
+			this.tail3.field_78796_g = walkSwing(f, (float) Math.PI, TAIL_SWING, f1) + idleSway(idlePhase, 2.0F * IDLE_TAIL_PHASE, IDLE_TAIL_SWAY, idle);
+			this.tail4.field_78796_g = walkSwing(f, 0.0F, TAIL_SWING, f1) + idleSway(idlePhase, 3.0F * IDLE_TAIL_PHASE, IDLE_TAIL_SWAY, idle);
+			this.tail3.field_78808_h = idleSway(idlePhase, 2.0F * IDLE_TAIL_PHASE, IDLE_TAIL_ROLL, idle);
+			this.tail4.field_78808_h = -idleSway(idlePhase, 3.0F * IDLE_TAIL_PHASE, IDLE_TAIL_ROLL, idle);
+		}
+
+		/**
+		 * Walk swing for one part: a cosine of the distance walked at the shared walk rate, shifted
+		 * by the given phase, scaled by the peak swing and by the walking speed.
+		 */
+		private static float walkSwing(float f, float phase, float peak, float speed) {
+			return MathHelper.func_76134_b(f * WALK_RATE + phase) * peak * speed;
+		}
+
+		/**
+		 * Idle sway for one part: a cosine of the idle phase shifted by the given offset, scaled by
+		 * the peak sway and by the idle weight, so it is 0 whenever the spider walks at full pace.
+		 */
+		private static float idleSway(float idlePhase, float offset, float peak, float idle) {
+			return MathHelper.func_76134_b(idlePhase + offset) * peak * idle;
 		}
 	}
 }
